The contact line on the supply detail screen is unreliable when a listing's phone number is missing or written loosely. With no number, tapping the contact name still opens the confirmation dialog showing "null" and offers to dial "tel:null". A number with an extension after '#' loses the extension when the call is placed. A listing without a contact name leaves nothing visible to tap.

Wanted: the dialog and the call use a cleaned, dialable number that keeps extensions. If there is no usable number, tapping shows a short notice instead of the dialog. A nameless contact shows its number instead.

Today the screen reads a SupplyEndData from the "data" extra and, if it is present, fills the labels and puts data.getName() into btn_yingbiao. The click listener on btn_yingbiao returns early only when data itself is null. Otherwise it builds an AlertDialog whose message is data.getPhone() followed by "\n确定要拨打吗？". The positive button builds an ACTION_CALL intent from Uri.parse("tel:" + data.getPhone()). Nothing along this path looks at what the phone value actually contains.

That gap causes three concrete problems. First, a record whose phone is null still gets the dialog, and string concatenation turns the null into the text "null". The message reads "null" and then the question, and confirming sends "tel:null" to the call action. Second, Uri.parse treats everything after a '#' as a fragment. So a number such as "010 8888 6666#123", meant as a switchboard plus extension, reaches the call as "010 8888 6666" and the extension is lost. Third, if the record has a phone but no name, btn_yingbiao is set to an empty text. The only tappable way to reach the contact is then invisible, even though a number exists to call.

I want one place that decides what the dialable number is. I will compute it once when the record is loaded, keep it in a new field, and use that same value for the displayed label, the dialog message and the intent. Today the number is read from data twice, once for the message and again when the button is tapped. The comment in the positive-button handler says as much, so that comment has to change to describe the stored, cleaned number instead.

The cleaning is a small private method. Null gives an empty string. Otherwise it trims the value and keeps ASCII digits, a '+' only at the start, and the dial characters '*', '#', ',' and ';'. Spaces, dashes, brackets, dots and any stray text are dropped. If no digit survives, it returns an empty string as well, because a lone '+' or a run of pause characters is nothing to dial. I check digits with a '0' to '9' range rather than Character.isDigit, so only characters the dialer understands pass through. The new field starts as "", so a screen opened without a "data" extra has an empty number too.

For the intent I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", phone, null). Uri is already imported. fromParts encodes the scheme-specific part, so '#' becomes %23 and stays in the number instead of starting a fragment. The call action sees the full "01088886666#123". I considered escaping '#' by hand before Uri.parse, but fromParts is the platform's own way to build an opaque URI from a raw value, and it also covers any other reserved character the cleaning keeps.

In the click listener, the check on data becomes a check on the cleaned number being empty. A missing record and a record with no usable number are the same case from the user's point of view: there is nobody to call. Today that case either does nothing, when data is null, or shows the misleading dialog. Now it shows a short Toast, "该产品暂无联系电话", and returns without building the dialog. The text is hard-coded Chinese like the other labels in this screen, and getActivity() serves as the context just as it already does for the AlertDialog.Builder. This needs two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes, and the file already depends on android.widget.

For the label, I keep data.getName() when it has visible text and fall back to the cleaned number otherwise. TextUtils.isEmpty covers null and "", and a trim check covers a name made only of blanks. If both name and number are empty, the label stays empty. Tapping it then gives the notice, which is honest. The field comment on btn_yingbiao already says it carries the phone number or the name, so showing the number there fits how the field was meant to be used.

Two examples. Suppose data.getPhone() returns null. Today the dialog says "null" and then "确定要拨打吗？", and the call URI is "tel:null". With the change, phone is "", no dialog opens, and a Toast appears. Now suppose the phone is " 010-8888 6666#123 ". Today the dialog shows the raw string with its spaces and dashes, and Uri.parse leaves "010-8888 6666" as the scheme-specific part with "123" as the fragment. With the change, phone is "01088886666#123", the dialog shows exactly that, and the intent URI is "tel:01088886666%23123". It decodes back to the full number with the extension.

Edge cases. A number written as "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". A '+' in the middle, as in "138+000", is dropped, because only a leading plus means an international prefix. A value like "暂无" has no digits and yields "", so it is treated as no number rather than dialing an empty "tel:". Full-width digits are dropped by the ASCII range. I accept that, because passing them through would hand the dialer characters it may not understand.

Nothing else in the screen changes. The other labels, the image loading, the back button and the title stay as they are. The dialog keeps its title and buttons, and the negative button still only closes it. The only thing callers would notice is the new behaviour on tap and the label fallback. Opening the screen through an intent that carries "data" works exactly as before.

A test should pin down the cleaning and the tap behaviour together. It should cover a null phone, a phone with no digits, a spaced and dashed number, and one with a '#' extension. For each it should check the text btn_yingbiao shows when the name is missing, whether tapping opens a dialog or only a Toast, and, for the extension case, that the started intent's data is "tel:" followed by the encoded number and that its scheme-specific part still contains the '#'. The existing test that reaches this screen through next(SupplyDetails.class) is probably the natural place to extend.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldanix.ecsh.component.ImageLoader;
 import com.daldanix.ecsh.component.MyActivity;
@@ -34,6 +36,7 @@
 	private Button back_left;//返回
 	private TextView middle;
 	private SupplyEndData data;
+	private String phone = "";//整理后的电话号码, "" when there is nothing to dial
 	ImageLoader mImageLoader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,32 @@
 			// The image address from the record is loaded into adapter_img by the ImageLoader
 			// created above.
 			mImageLoader.DisplayImage(data.getImgs(),adapter_img, false);
-			btn_yingbiao.setText(data.getName());
+			phone = cleanPhone(data.getPhone());
+			// A listing without a contact name still shows its number, so there is something to tap.
+			String contact = data.getName();
+			if (TextUtils.isEmpty(contact) || contact.trim().length() == 0) {
+				contact = phone;
+			}
+			btn_yingbiao.setText(contact);
 		}
 		btn_yingbiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data == null) {
+				// No record, or a record without a dialable number: there is nobody to call.
+				if (phone.length() == 0) {
+					Toast.makeText(getActivity(), "该产品暂无联系电话", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.tip);
-				builder.setMessage(data.getPhone() + "\n"+"确定要拨打吗？");
+				builder.setMessage(phone + "\n"+"确定要拨打吗？");
 	            builder.setPositiveButton(R.string.Call, new DialogInterface.OnClickListener(){
 	                public void onClick(DialogInterface dialog, int which){
 	                    // ACTION_CALL dials at once without showing the dialer, which Android
-	                    // allows only with the CALL_PHONE permission; the number is read from data
-	                    // again when the button is tapped.
-	                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone()));
+	                    // allows only with the CALL_PHONE permission; the number is the cleaned one
+	                    // kept in phone, and Uri.fromParts encodes '#' so an extension is not taken
+	                    // as a fragment.
+	                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
 	                    startActivity(phoneIntent);
 	                    }
 	                    });
@@ -105,6 +117,32 @@
 		middle=(TextView) findViewById(R.id.meddle_title);
 	}
 
+	/**
+	 * 整理电话号码: keeps digits, a leading '+', and the dial characters '*', '#', ',' and ';';
+	 * spaces, dashes, brackets, dots and other text are dropped. Returns "" when no digit is left.
+	 */
+	private String cleanPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		// A lone '+' or only pause characters is nothing to dial.
+		return hasDigit ? sb.toString() : "";
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.supply_details;
